The tutorial is a swipeable pager with seven pages. Pressing the system Back button on any page closes the whole tutorial at once. A user on the fifth page who wants to re-read the previous screen loses their place and has to start over. Back should instead return to the previous tutorial page. Only on the first page should it leave the tutorial as it does now. The page dots should stay in step with whatever page is shown.

Today `onCreate` builds the list of `TutorialPage` objects and looks up the `ViewPager` into a local variable named `pager`. It then sets a `TutorialPagerAdapter` on it and binds the `CirclePageIndicator` to it. The activity does not override anything beyond `onCreate`. Back handling therefore falls through to `SettingsBaseActivity` and, most likely, to the platform default, which finishes the activity. Swiping is the only way to move between pages, and Back always means "leave the tutorial", no matter how deep the user is.

In a linear walkthrough the user expects Back to behave like a swipe to the left, as long as there is a page to go back to. The pager already knows its position through `getCurrentItem()`, and it can move with `setCurrentItem(int, boolean)`. The behaviour fits cleanly in an `onBackPressed` override. If the current item is greater than zero, it moves one page back with smooth scrolling and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as before, along with anything the base activity does on Back.

To reach the pager from `onBackPressed`, the local variable in `onCreate` becomes a private field of the same name. The assignment stays where it is, so the adapter and the indicator are still wired up in the same order. I keep the name `pager` so the following lines in `onCreate` read the same. The other classes in the program refer to `TutorialActivity` only as a type, so a new private field and a public override do not affect them.

I considered handling left and right arrow or d-pad keys as well. `ViewPager` already handles arrow keys itself when it has focus, so that part is covered and is not worth duplicating. I also considered saving and restoring the current page across rotation, but `ViewPager` saves its current item in its own instance state and applies it once the adapter is set, which `onCreate` does. Back is the gap that remains.

Edge cases. On page index 0, Back behaves exactly as today. On the last page, the one built with `""`, `0, 0, true`, Back goes to the `tutorial_7` page rather than closing. That matches the rule for every other page. `onBackPressed` can only run after `onCreate` has assigned the field, so no null case arises in normal use. The indicator is bound with `setViewPager`, so it probably listens to page changes and moves its filled dot when `setCurrentItem` is called, without any extra code. A test should start the activity, move the pager to some page, press Back and check that the current item dropped by one and the activity is not finishing. It should also press Back on page 0 and check that the activity finishes.

Two examples. With the pager on index 3, the `tutorial_5.png` page, Back currently closes the tutorial. With the new override, the pager scrolls to index 2, the `tutorial_4.png` page, and the activity stays open. With the pager on index 0, the `tutorial_2.png` page, both old and new code end in `super.onBackPressed()` and leave the tutorial.

@@ -17,6 +17,9 @@
 import pl.lorletix.yanosik.mobi.android.yanosik.biznes.R;
 
 public class TutorialActivity extends SettingsBaseActivity {
+    // Kept as a field so the Back key can step through the tutorial pages.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
         pages.add(new TutorialPage(this, "tutorial/tutorial_7.png", R.string.tutorial_5_title, R.string.tutorial_7_text, false));
         pages.add(new TutorialPage(this, "", 0, 0, true));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TutorialPagerAdapter(this, this, pages));
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -50,4 +53,15 @@
         indicator.setFillColor(0xFFFFFFFF);
         indicator.setStrokeWidth(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the previous tutorial page; only leave the tutorial from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
